On the saved-items list, every card takes its expanded state from one shared flag. Opening a card's details opens or closes all of them at once, so a user cannot look at one item without the whole list growing. The list should also allow each card to be expanded and collapsed on its own, tracked by the item's key so the state follows the item rather than its position. Screens that build the row content the way they do today must keep the current all-together behaviour unchanged.

Today each row of the lazy list works the same way. It fetches its `HomeCardModel` from `items` by index and reads `expanded.getValue()` as a `Boolean` to get `isExpanded`. Inside replaceable group 459101199 it remembers a `ResetFlagAction(expanded)` as the toggle, then passes both to `ItemScreenKt.showEditableItem`. Because every row reads the same `MutableState` and gets a toggle bound to the same state, there is exactly one bit of expansion for the whole list. Whatever `ResetFlagAction` does to that flag, probably flipping or clearing it, the result is seen by every row at once.

That is the cause of the behaviour in the task. The expansion is not a property of a card. It is a property of the list. To let cards open independently, each row needs its own answer to "am I expanded", and its toggle must change only that answer.

The state should be keyed by item identity and not by index. The class already holds `keyOf`, a `Function1` that is probably the same key function the list uses for its lazy-item keys. Keying by index would be wrong here. After a delete through `ItemDeleteAction` the list shifts, and an index-based set would suddenly mark the neighbouring card as open. A key travels with the item, so a card that was open stays open even when it moves up a slot. For that reason I call `keyOf.invoke(item)` for each row and use the result as the row's key.

For the storage I want a `MutableState` that holds a `Set` of open keys. A map of per-key states created inside the row would be lost when the row leaves the composition as the user scrolls. Remembered booleans inside each row have the same weakness, and they would also hide the state from the screen that owns the list. A set held in one state object outside the rows survives scrolling. The owning screen can also clear or pre-fill it. So I add an optional `expandedKeys` field and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor delegates with `null`, so every current caller keeps compiling and keeps the shared-flag behaviour exactly as it is.

In `invoke`, a `perItem` flag is true when `expandedKeys` is non-null. In that mode the row computes its key and reads `((Set) expandedKeys.getValue()).contains(rowKey)` for `isExpanded`. Otherwise it reads `expanded.getValue()` as before. Reading the set during composition subscribes the row, just as reading the flag did, so a toggle still recomposes the rows. Every row still reads the one set, so all visible rows recompose on a toggle. That is no worse than today. The difference is that each row now comes out with its own answer.

The toggle needs care. The old block remembers its action only on the first composition of the slot, which is safe because the action closes over nothing but the shared state. A per-key action closes over the row's key. A lazy slot at a given index can later show a different item after deletions or reordering, so a toggle built only once could flip the wrong key. I therefore call `composer.changed(rowKey)` before `rememberedValue()` and rebuild the action when the key differs or the slot is empty. I call `changed` unconditionally so the slot layout stays the same on every pass. The per-item branch uses its own group key, 459101263, so its slots never collide with the old branch's single remembered value. The old branch keeps group 459101199 and its logic, only nested inside the `else`.

The new action is a small private nested `Lambda` implementing `Function0` named `ToggleKeyAction`. On invoke it copies the current set into a fresh `HashSet`, removes the key, or adds it if the removal found nothing, and writes the new set back with `setValue`. Writing a new instance, and not mutating the existing set, matters. The state object compares values to decide whether readers must recompose, and an in-place mutation of the same set would probably go unnoticed.

The change flags passed to `showEditableItem` need a matching adjustment. In Compose's calling convention the constant 448 probably describes the item argument as stable and the toggle argument as static, that is, never changing for this call site. That holds for the shared toggle but not for the per-key one, which is replaced when the row's key changes. In per-item mode I pass 64, which keeps only the item-stable bit. That lets the callee compare the toggle and pick up the new one. The shared mode still passes 448 unchanged.

Two rows show the difference. Take items with keys "a" and "b", a shared flag of false, and an empty key set. Under the current lines, the toggle on row 0 goes through `ResetFlagAction(expanded)` and acts on the one flag, so rows 0 and 1 always render the same `isExpanded`. Under the new lines in per-item mode, both rows first render false. Tapping row 0's toggle writes the set {"a"}, so row 0 renders true and row 1 stays false. Tapping row 1 then gives {"a", "b"}, and tapping row 0 again gives {"b"}. If item "a" is deleted while open, the slot at index 0 now shows "b". `changed(rowKey)` reports the new key, the toggle is rebuilt for "b", and "b" renders from its own membership in the set.

Some edge cases need thought. A set that still holds a key whose item was deleted is harmless, since no row asks for it. The owning screen can prune it if it wants. Keys must have sensible `equals` and `hashCode` for set membership. That is probably already true, because the lazy list relies on the same keys. The shared `expanded` field is simply not read in per-item mode, so callers may pass whatever they already have. `keyOf` is called only in per-item mode, so the old path does no extra work.

The header comment claims that every row reads the shared expanded state and gets a toggle bound to it. That is no longer true in every mode, so I rewrite it to describe both modes. I also widen the inline comment about subscribing to state, because it now covers the key set too. The `java.util.HashSet` and `java.util.Set` imports are new.

A test should pin down a few things in a composition test with two items. With the old constructor, toggling either row must flip both rows together, exactly as today. With a key set, toggling one row must change only that row, and toggling it twice must return the set to empty. After the first item is removed, the toggle of the row now at index 0 must act on the second item's key and not on the removed one's.

@@ -1,8 +1,10 @@
 /*
  * Content for one row of a lazy list. Given the item scope, an index, the composer and the change
  * flags, it draws the card at that index through ItemScreenKt.showEditableItem, followed by an
- * 8-unit spacer. Every row reads the shared expanded state. Each row also gets a remembered toggle
- * bound to that state, plus a fresh click handler and delete action built from the callbacks held
+ * 8-unit spacer. By default every row reads the shared expanded state and gets a remembered toggle
+ * bound to it, so all cards open and close together. When a set of expanded keys is supplied, each
+ * row instead looks up its own key from keyOf in that set and gets a toggle that flips only that
+ * key. Each row also gets a fresh click handler and delete action built from the callbacks held
  * here.
  */
 package app.ui.saved;
@@ -23,7 +25,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.EventLogger;
 import app.ui.compose.HomeCardModel;
@@ -39,9 +43,18 @@
    public final Function1 keyOf;
    public final Function3 itemFooter;
    public final MyListViewModel viewModel;
+   // Optional state holding the Set of keys (from keyOf) whose cards are expanded. Null keeps the
+   // shared expanded flag for every row.
+   public final MutableState expandedKeys;
 
    public LazyItemsContent(List items, MutableState expanded, EventLogger downloadStatus, Function2 onDownload, Function2 onPlay,
            Function1 onSelect, Function2 onDelete, Function1 keyOf, Function3 itemFooter, MyListViewModel viewModel) {
+      this(items, expanded, downloadStatus, onDownload, onPlay, onSelect, onDelete, keyOf, itemFooter, viewModel, null);
+   }
+
+   public LazyItemsContent(List items, MutableState expanded, EventLogger downloadStatus, Function2 onDownload, Function2 onPlay,
+           Function1 onSelect, Function2 onDelete, Function1 keyOf, Function3 itemFooter, MyListViewModel viewModel,
+           MutableState expandedKeys) {
       super(4);
       this.items = items;
       this.expanded = expanded;
@@ -53,6 +66,7 @@
       this.keyOf = keyOf;
       this.itemFooter = itemFooter;
       this.viewModel = viewModel;
+      this.expandedKeys = expandedKeys;
    }
 
    @Override
@@ -78,27 +92,75 @@
       } else {
          HomeCardModel item = (HomeCardModel) this.items.get(index);
          MutableState expanded = this.expanded;
-         // Reading the state value during composition subscribes this row, so a change to expanded
-         // recomposes it.
-         boolean isExpanded = (Boolean) expanded.getValue();
+         MutableState expandedKeys = this.expandedKeys;
+         boolean perItem = expandedKeys != null;
+         Object rowKey = perItem ? keyOf.invoke(item) : null;
+         // Reading the state value during composition subscribes this row, so a change to the state
+         // it reads recomposes it. In per-item mode the row reads the key set instead of the shared
+         // flag and is expanded only when its own key is in that set.
+         boolean isExpanded;
+         if (perItem) {
+            isExpanded = ((Set) expandedKeys.getValue()).contains(rowKey);
+         } else {
+            isExpanded = (Boolean) expanded.getValue();
+         }
          Modifier.Companion companion = Modifier.Companion;
          Modifier itemModifier = LazyItems.animateItem(itemScope, companion);
-         composer.startReplaceableGroup(459101199);
-         Object cachedToggle = composer.rememberedValue();
-         // The toggle is built only on the first composition of this slot and reused afterwards,
-         // so showEditableItem receives the same instance each time.
-         if (cachedToggle == Composer.Companion.getEmpty()) {
-            cachedToggle = new ResetFlagAction(expanded);
-            composer.updateRememberedValue(cachedToggle);
+         Function0 onToggle;
+         if (perItem) {
+            composer.startReplaceableGroup(459101263);
+            // Rebuilt on the first composition of this slot and whenever the slot now shows an item
+            // with another key, so the toggle always flips the key of the item drawn here.
+            boolean keyChanged = composer.changed(rowKey);
+            Object cachedKeyToggle = composer.rememberedValue();
+            if (keyChanged || cachedKeyToggle == Composer.Companion.getEmpty()) {
+               cachedKeyToggle = new ToggleKeyAction(expandedKeys, rowKey);
+               composer.updateRememberedValue(cachedKeyToggle);
+            }
+            onToggle = (Function0) cachedKeyToggle;
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(459101199);
+            Object cachedToggle = composer.rememberedValue();
+            // The toggle is built only on the first composition of this slot and reused afterwards,
+            // so showEditableItem receives the same instance each time.
+            if (cachedToggle == Composer.Companion.getEmpty()) {
+               cachedToggle = new ResetFlagAction(expanded);
+               composer.updateRememberedValue(cachedToggle);
+            }
+            onToggle = (Function0) cachedToggle;
+            composer.endReplaceableGroup();
          }
-         Function0 onToggle = (Function0) cachedToggle;
-         composer.endReplaceableGroup();
+         // The per-key toggle can be replaced, so it is not reported as static to showEditableItem.
          ItemScreenKt.showEditableItem(isExpanded, item, onToggle,
                  new ItemClickHandler(downloadStatus, index, item, onDownload, onPlay, onSelect, this.onDelete, keyOf, itemFooter),
-                 new ItemDeleteAction(viewModel, item), itemModifier, composer, 448, 0);
+                 new ItemDeleteAction(viewModel, item), itemModifier, composer, perItem ? 64 : 448, 0);
          SpacerKt.Spacer(Layouts.height(companion, 8), composer, 6);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Flips one row's key in the expanded key set. A new set is written each time so the state sees
+   // a new value and the rows reading it recompose.
+   private static final class ToggleKeyAction extends Lambda implements Function0 {
+      private final MutableState expandedKeys;
+      private final Object key;
+
+      ToggleKeyAction(MutableState expandedKeys, Object key) {
+         super(0);
+         this.expandedKeys = expandedKeys;
+         this.key = key;
+      }
+
+      @Override
+      public final Object invoke() {
+         Set next = new HashSet((Set) this.expandedKeys.getValue());
+         if (!next.remove(this.key)) {
+            next.add(this.key);
+         }
+         this.expandedKeys.setValue(next);
+         return Unit.INSTANCE;
+      }
+   }
 }
